The magnifier over the map preview leaves no trace in the log. When it shows the wrong part of the map, a blank square or no usable grid, nobody can tell whether the preview size, the column count, the mouse mapping or a half-loaded image is to blame. We want a warning when the sizes cannot give a usable magnifier, and debug output for the computed position, the grid alignment and the image's loading state. Warnings must not repeat on every mouse move while the same problem lasts. What is drawn, and any exception thrown today, stays as it is.

The magnifier works in two steps: update turns the mouse position into a square of the full-size image, then the render calls paint from the stored fields. None of these places says anything about what it worked out. If the square looks wrong, the only evidence is the picture itself, and several different causes can produce a similar picture.

The cell size is the clearest weak spot. _delta is actualW divided by calcs._numCols and cast to int, so it becomes 0 whenever there are more columns than image pixels across. The grid code then computes cX % _delta, and an integer remainder by zero throws an ArithmeticException that mentions neither the image width nor the column count. Zero columns behave differently: the division is done in double, gives infinity, and the cast turns that into 2147483647. Nothing throws at the division, and the grid quietly has a senseless step.

The preview size matters too. The mouse position is mapped from the preview canvas to the image, and that mapping probably divides by _pixelsW and _pixelsH, so a preview without area would give a meaningless source point. I check both for being below 1 and name them in the message. The warning is therefore raised in update, where all the inputs are at hand, rather than in the render methods, which only have the results.

I know that the wizard page calls update first, then asks isMeaningful, and only then renders. An update with no image, or with one too small to magnify, is thus an ordinary state and not a fault. A width of 0 also gives a _delta of 0, so warning on the cell size alone would raise a false alarm each time. findProblem asks isMeaningful first and returns null in that case, which ties the warning to the same decision the page uses before drawing.

Volume is the next concern, since the magnifier follows the mouse. A plain warning in update would write the same sentence for every movement. I keep the last problem text in _lastProblem and warn only when the new text is non-null and different. The text contains the sizes involved, so a change from one bad column count to another is reported again, and a sound update in between resets the memory. A flag that warns once per object would be simpler, but it would hide a second, different problem later in the same wizard.

Take an image 1600 wide with 2000 columns and a side of 150. Today _delta becomes 0 without a word, and the remainder in the grid code fails. With the new lines _delta is still 0, but update first logs "Magnifier unusable: cell size 0 from image width 1600 and 2000 columns", and a second update with the same sizes adds no second warning. With 16 columns _delta is 100, findProblem returns null and no warning appears.

The mapping itself goes to debug, behind isDebugEnabled so that the string is not built in normal use. For a 1600 x 1200 image, a side of 150 and a source corner of (725, 525), the line shows those values and the cell size. For a source corner of (-75, -75) it also says that the source is not fully inside the image. That is normal near an edge, so it is no warning, yet it explains an empty strip in the square. I compare _sX with _actualW - _len instead of adding _len to _sX, because a broken mapping can yield a huge _sX and the sum would overflow and look valid.

renderZoom currently ignores the boolean that drawImage returns. False means that the image's pixels are not all available yet, which is a plausible reason for a blank square. I remember the last result in _imgDone and log only when it changes, once when loading is first noticed and once when a later draw succeeds. The field starts as true, so an image that is ready from the beginning produces no line. The arguments to drawImage are the same, and the observer is still passed along.

In the grid code I log startX, startY and _delta just before the horizontal lines are drawn, since those three values determine where every line falls. I leave the remainder by a zero _delta alone. Skipping the grid there would change what the caller sees, and that is a separate decision; for now the warning is already in the log by the time the exception comes.

A test should attach an appender to the logger and pin down four things: 2000 columns on a 1600 wide image warn once over two identical updates, a changed bad column count warns again, an image width of 0 does not warn, and zero columns do. It should also check that _sX, _sY and _delta have the same values with debug on and off, because reportGeometry only reads them.

@@ -3,7 +3,8 @@
  * mouse position within the preview canvas to the matching point of the full-size image.
  * renderZoom then copies an equally sized square from there, so the image shows at native scale,
  * and renderGridAndBorder overlays cell lines and a frame. update must run before either render
- * call.
+ * call. update also warns in the log when the preview or grid sizes cannot give a usable
+ * magnifier; a lasting problem is logged once, because the magnifier follows the mouse.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -30,6 +31,15 @@
     int _fromX, _fromY, _toX, _toY, _sX, _sY;
     private int _actualW, _actualH;
     int _delta;
+    /**
+     * The problem found by the latest update, or null if it found none. It keeps a lasting problem
+     * from being logged on every mouse move.
+     */
+    private String _lastProblem;
+    /**
+     * What drawImage last returned; false while pixels of the image are still to come.
+     */
+    private boolean _imgDone = true;
 
     void update(final int len, final Calcs calcs, final Point mouseAt, final int actualW, final int actualH) {
         this._len = len;
@@ -62,13 +72,53 @@
         // Cell size in image pixels, which is also the cell size inside the magnifier; for
         // example, 1600 / 16 columns = 100.
         this._delta = (int) (((double) actualW) / calcs._numCols);
+
+        reportGeometry(calcs, mouseAt);
+    }
+
+    /**
+     * Logs the mapping just computed and warns about a problem that the previous update did not
+     * have. It only reads the computed values.
+     */
+    private void reportGeometry(final Calcs calcs, final Point mouseAt) {
+        final String problem = findProblem(calcs);
+        if (problem != null && !problem.equals(_lastProblem))
+            lg.warn("Magnifier unusable: " + problem);
+        _lastProblem = problem;
+
+        if (lg.isDebugEnabled()) {
+            // Subtracting _len, not adding it to _sX, avoids overflow when the mapping is broken.
+            final boolean inside = _sX >= 0 && _sY >= 0
+                    && _sX <= _actualW - _len && _sY <= _actualH - _len;
+            lg.debug("Magnifier at mouse (" + mouseAt.x + ", " + mouseAt.y + "): source (" + _sX + ", " + _sY
+                    + "), side " + _len + ", image " + _actualW + " x " + _actualH + ", cell " + _delta
+                    + (inside ? "" : ", source not fully inside the image"));
+        }
+    }
+
+    /**
+     * Describes what makes the magnifier unusable, or returns null. An image that is missing or too
+     * small to magnify is a normal state, not a problem.
+     */
+    private String findProblem(final Calcs calcs) {
+        if (!isMeaningful())
+            return null;
+        if (calcs._pixelsW < 1 || calcs._pixelsH < 1)
+            return "preview size " + calcs._pixelsW + " x " + calcs._pixelsH;
+        if (calcs._numCols < 1 || _delta < 1)
+            return "cell size " + _delta + " from image width " + _actualW + " and " + calcs._numCols + " columns";
+        return null;
     }
 
     void renderZoom(final Graphics2D g2, final Image img, final ImageObserver obs) {
-        g2.drawImage(img
+        final boolean done = g2.drawImage(img
                 , _fromX, _fromY, _toX, _toY
                 , _sX, _sY, _sX + _len, _sY + _len
                 , obs);
+        if (done != _imgDone) {
+            _imgDone = done;
+            lg.debug(done ? "Magnifier image fully loaded" : "Magnifier image still loading, square may be blank");
+        }
     }
 
     void renderGridAndBorder(final Graphics2D g2, final boolean paintGrid) {
@@ -94,6 +144,8 @@
             final int cY = _sY + (_len / 2);
             final int offsetY = cY % _delta;
             final int startY = _fromY + (_len / 2) - offsetY;
+            if (lg.isDebugEnabled())
+                lg.debug("Magnifier grid through (" + startX + ", " + startY + "), cell " + _delta);
             for (int atY = startY; atY <= _toY; atY += _delta) {
                 if (atY >= _fromY)
                     g2.drawLine(_fromX, atY, _toX, atY);
